The "About" row on the settings screen does nothing when tapped: its click listener is empty. Users who want to know which version of the app they are running have no way to find out from this screen. Tapping it should show a small dialog with the application's name, the installed version name and build number, and the package name. A single OK button should close it. The dialog should survive a screen rotation and must not leak when the screen is closed. Tapping twice quickly should not stack two dialogs.

The settings screen sends each row tap to another screen. In onCreate four rows (change password, version, remind setting, feedback) register the activity itself as their listener, and onClick switches on the view id. The fifth row, rl_AboutMElinked, is wired up in initView with its own anonymous View.OnClickListener whose onClick body is empty. The row therefore looks tappable and gives the usual touch feedback, but a tap does nothing. That is the gap I want to close: the about row should actually tell the user something.

What it should show follows from what the app already knows about itself. The package manager can give the label from the application info, plus the versionName and versionCode of the installed package. The version row already opens VersionActivity, which probably deals with checking or describing releases. The about row is the natural place for a quick local answer to "which build is this?" that needs no network and no other screen.

I don't want to create a new activity for this. The file can only rely on what it already uses, and a platform AlertDialog is enough. It comes from android.app, works in any Activity whatever AbsBaseTitleActivity derives from, and needs no new layout or string resource beyond android.R.string.ok for the button. The title is getApplicationInfo().loadLabel(getPackageManager()), so it matches the launcher name without my guessing a resource id. The message lines ("Version: ", "Build: ", "Package: ") are plain literals. That is not ideal for translation, but it avoids inventing resource names the project may not define.

The comments in the file point at one wiring choice. The class comment says the activity is its own click listener and the rows are told apart by view id. The empty anonymous listener in initView goes against that. So I make initView register this for the about row too, and I add a case for R.id.rl_AboutMElinked in onClick that calls the new dialog method. The comment in onCreate that says "All four rows share one listener" is no longer true, so it now names the about row registered in initView as well. The file header, which describes onCreate registering four rows and lists what onClick opens, is rewritten in the same way to mention the dialog.

Reading the package info can fail in theory, with PackageManager.NameNotFoundException for our own package. That should not happen, but the checked exception has to be handled. A small helper catches it, logs through Logger.d as the rest of the file does, and returns null. The message builder then leaves out the version and build lines and still shows the package name from getPackageName(). The message is never empty. A null versionName is printed as "-" rather than the word "null".

Dialog lifecycle is where the real care is needed. If the user opens the dialog and rotates the device, the activity is destroyed and recreated. A dialog still attached to the old window leaks it, and the new activity would not show it. I keep the dialog in a field, mAboutDialog. onDestroy dismisses it and clears the field before calling super.onDestroy(). onSaveInstanceState stores a boolean under a private key, true only when mAboutDialog is non-null and showing. After initView, onCreate checks the restored bundle and calls showAboutDialog again if the flag is set. Restoring belongs after initView because by then the content view and the rows exist, though the dialog does not depend on them.

The dismiss listener sets mAboutDialog back to null. Then a dialog the user closed with OK or the back key does not count as showing at the next save. Dialog dismissal callbacks are delivered through a message, so after onDestroy the listener may run a little later. By then the field is already null, and setting it to null again is harmless.

Double taps are the next edge case. The row can be tapped twice before the first dialog becomes visible. showAboutDialog returns early when mAboutDialog is non-null and isShowing(). It also returns early when isFinishing() is true, so a tap racing the back button does not try to attach a window to a dying activity.

A worked example. Say the installed package has versionName "2.1" and versionCode 21. Today a tap on the about row reaches the empty anonymous onClick, and nothing at all happens. With the change, the tap reaches the activity's onClick. The switch matches R.id.rl_AboutMElinked and showAboutDialog builds a dialog titled with the app label and the message "Version: 2.1", a newline, "Build: 21", a newline, then "Package: " followed by the package name, with one OK button.

A second example covers rotation. With that dialog open, onSaveInstanceState writes true under the state key, and onDestroy dismisses the dialog. In the new instance, savedInstanceState is non-null and getBoolean returns true, so the dialog comes back with the same content. If the user had pressed OK before rotating, the dismiss listener would have cleared the field, the saved flag would be false, and nothing would reappear. On a first launch savedInstanceState is null and the restore branch is skipped entirely.

Nothing else in the screen changes. The four existing cases in onClick keep their targets. The default branch still swallows unknown ids. SettingsActivity.startActivity keeps its signature, so the entry from the "me" screen, which calls it with a context, behaves as before. The account test waits for SettingsActivity to appear and sees the same screen. Overriding onSaveInstanceState and onDestroy assumes the base activity does not declare them final. That is almost certainly so for a base title activity, but it still has to be checked when compiling.

I considered leaving the anonymous listener in place and just filling in its body, which would be a smaller change. But it would keep two click-routing styles side by side in one class whose own documentation says there is one. Routing through onClick also makes the case list the single place to read when asking "what does this row do?". I also decided not to add a button in the dialog that opens VersionActivity. It would need a label string I cannot reference safely, and the version row next to it already does that job.

A test should pin down four things. Performing a click on rl_AboutMElinked shows a dialog whose message contains the package's versionName and versionCode. Clicking twice leaves exactly one dialog. Recreating the activity while the dialog is showing brings it back. Recreating it after the dialog was dismissed does not. A check that the other four rows still launch their screens would guard against the switch being disturbed.

@@ -1,12 +1,19 @@
 /*
  * Settings menu that sends row clicks on to other settings screens. onCreate registers four rows
- * with the activity's own onClick. onClick switches on the view id to open the change password,
- * message reminder, feedback or version screen. The title bar's back button finishes the activity.
+ * with the activity's own onClick, and initView adds the about row to the same listener. onClick
+ * switches on the view id to open the change password, message reminder, feedback or version
+ * screen, or to show the about dialog with the installed version. The dialog is dismissed with the
+ * activity and shown again after a configuration change. The title bar's back button finishes
+ * the activity.
  */
 package com.ixdetec.android.ui.activity._setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +31,9 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /** Saved-state key that remembers whether the about dialog was open. */
+    private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+
     private Context mContext = null;
 
     private RelativeLayout mrl_change_pwd;
@@ -31,6 +41,9 @@
     private RelativeLayout mrl_remind_setting;
     private RelativeLayout mrlfeedback;
     private RelativeLayout mrl_AboutMElinked;
+
+    /** The about dialog while it is on screen; null once it has been dismissed. */
+    private AlertDialog mAboutDialog;
 
     public static void startActivity(Context context){
         Intent i = new Intent();
@@ -76,7 +89,8 @@
         mrl_remind_setting = (RelativeLayout) findViewById(R.id.rl_remind_setting);
         mrlfeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
 
-        // All four rows share one listener, and the clicked row's id picks the target screen.
+        // The four rows here and the about row registered in initView share one listener, and
+        // the clicked row's id picks the target screen.
         mrl_change_pwd.setOnClickListener(this);
         mrl_version.setOnClickListener(this);
         mrl_remind_setting.setOnClickListener(this);
@@ -85,15 +99,17 @@
         initActionBar();
 
         initView();
+
+        // Bring the about dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 
     private void initView() {
         mrl_AboutMElinked = (RelativeLayout) findViewById(R.id.rl_AboutMElinked);
-        mrl_AboutMElinked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mrl_AboutMElinked.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -130,6 +146,75 @@
         SendYourFeedbackActivity.startActivity(mContext);
     }
 
+    /**
+     * Shows the about dialog with the application name, the installed version and the package.
+     * A second tap while it is open does nothing, and a finishing activity shows nothing.
+     */
+    private void showAboutDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            Logger.d(TAG, "showAboutDialog already showing");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        mAboutDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(buildAboutMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mAboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAboutDialog = null;
+            }
+        });
+        mAboutDialog.show();
+    }
+
+    /**
+     * Builds the dialog text; the version lines are left out if the package info cannot be read.
+     */
+    private String buildAboutMessage() {
+        StringBuilder message = new StringBuilder();
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            message.append("Version: ").append(info.versionName == null ? "-" : info.versionName);
+            message.append('\n').append("Build: ").append(info.versionCode);
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("Package: ").append(getPackageName());
+        return message.toString();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "loadPackageInfo failed: " + e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, mAboutDialog != null && mAboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (mAboutDialog != null) {
+            mAboutDialog.dismiss();
+            mAboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below reach the default branch and nothing happens.
@@ -153,6 +238,11 @@
                 VersionActivity.startActivity(mContext);
                 break;
 
+            case R.id.rl_AboutMElinked:
+                // The about row shows the installed version in a dialog instead of a new screen.
+                showAboutDialog();
+                break;
+
             default:
                 break;
         }
